The command buttons in the player info menu resolve their lore placeholders only once, when the menu opens. The head and the equipment column refresh while the menu stays open, but a button whose lore shows something about the target, such as health or location, keeps the value from the moment of opening. A viewer looking at the menu sees a live head next to stale buttons. The buttons should refresh along with the rest of the menu, so their lore always describes the target as they are now. Clicking a button should behave exactly as it does today.

The menu is built in two stages. `init` fills the grid with black panes, places the close barrier, and draws the target's head at (2,4). It then draws the equipment column and finally lays out the command buttons from `Main.instance.buttonlist` over columns 6 and 7. `update` is the part SmartInvs calls repeatedly. It looks the target up again, returns early if they are offline, and otherwise redraws the head and column 1 with freshly resolved placeholders. The comment above that redraw states the split plainly: buttons, filler and the close barrier are set only once in `init`.

For the filler and the barrier that split is right, because they never change. For the buttons it is not. Every button is a clone of a shared template, and its lore goes through `toStringList`. That method translates the '&' codes and then runs `PlaceholderAPI.setPlaceholders` against the target. Button lore can therefore carry target-dependent values, but they are computed once. The head's lore comes from `profile-lore`, goes through the same `toStringList`, and is recomputed on every update. Two parts of the menu that use the same placeholder mechanism behave differently over time, and nothing in the lines explains why the buttons should be frozen.

Here is an example. Suppose a button's template lore is "&7Health: %player_health%" and the target has 20 health when the viewer opens the menu. Today the button reads "Health: 20" in grey, and it keeps reading that after the target drops to 12, even though a health placeholder in the profile lore on the head would already show 12. After the change, the next update rebuilds the button from its template, and the lore reads "Health: 12", matching the head.

The fix is to draw the buttons in both places. The button loop lives inline at the end of `init`, with its row and column counters and the click handler. Copying it into `update` would duplicate about thirty lines, and the equipment code is already duplicated between the two methods. I move the loop into a private method that takes the viewer and the contents. `init` calls it where the loop stood, and `update` calls it after redrawing column 1. The layout stays as it is: row 1, column 6 first, then column 7, then the next row. The method declares its own counters because it no longer shares `i` with the equipment loop.

Another option is to keep the button items from `init` and only rewrite their lore in `update`. SmartInvs contents hold `ClickableItem`s, and those lines show no way to reach the stack inside one to mutate it. Mutating a stack that is already placed would also be more fragile than replacing the slot. Rebuilding the `ClickableItem` from `bi.is.clone()` on each update is what the head and the equipment column already do, so the menu stays uniform.

The clone is essential now, not incidental. If the method took `bi.is` directly and set resolved lore on it, the first redraw would overwrite the shared template in `Main.buttonlist` with one target's values. Every later menu, for any target, would then show those baked-in strings and the placeholders would be gone. Cloning each time keeps the template intact, and the existing comment about cloning stays true where it moves with the loop.

Click behaviour is untouched. The lambda still captures the viewer `player`, the target `name` and the `ButtonItem`. It still replaces `%playerselected%` before `%player%`, dispatches as the viewer, and logs a warning on `CommandException` with the expanded text. Replacing the slot between ticks only swaps the item and the consumer for an equivalent pair, so a click lands on a handler that does the same thing.

The offline case needs one check. `update` returns as soon as `Bukkit.getPlayer(name)` is null, before any drawing, so the buttons are not rebuilt while the target is away. That matters: `toStringList` would otherwise hand PlaceholderAPI a null player. The buttons keep their last lore alongside the head and equipment. This matches the existing comment that a departed target keeps the last shown state. When the target comes back, everything resumes refreshing together.

`init` still relies on the target being online, as its comment says, and calls the new method with the same contents. So the first frame looks exactly as it does now. `update` never touches the barrier slot (5,4), the head, or column 1 when it draws buttons, because columns 6 and 7 overlap none of them. The order of drawing inside `update` therefore does not matter for correctness, and I put the buttons last to mirror `init`.

The cost is real but modest. Each redraw now resolves every button's lore through PlaceholderAPI, in addition to the head and equipment lore it already resolves. Expensive placeholders in button lore will now run as often as those in the profile lore. A server owner who can afford them on the head can presumably afford them on a few buttons. A template item whose meta has no lore would make `toStringList` fail on a null list. That is already true in `init`, so the menu would not have opened, and the change does not make it worse.

Two comments become false and need mending. The header says `update` redraws only the head and column 1, and the comment in `update` lists buttons among the things set once in `init`. Both should name the buttons as redrawn, and filler and barrier as the only one-time parts. The method also gets a short doc comment describing the two-column layout, so the layout explanation that used to sit in `init` is not lost.

A test should pin down a few things. First, after an update the button at (1,6) carries lore resolved against the target's current state, not the state at open. Second, the template in `Main.buttonlist` still holds its unresolved lore after several updates. Third, a third button still lands at (2,6). Fourth, clicking a button after a redraw dispatches the same expanded command as before, such as "tp viewer target" for "tp %player% %playerselected%" run by a viewer named "viewer" on a target named "target".

@@ -3,8 +3,9 @@
  * fills every slot with panes and places a close barrier and the target's head. It then puts a
  * labelled pane per configured equipment name in column 1, lays the target's held item and armour
  * over those panes, and adds the configured command buttons. SmartInvs calls update repeatedly
- * while the menu is open, and it redraws only the head and column 1. All text goes through '&'
- * colour codes and PlaceholderAPI for the target.
+ * while the menu is open, and it redraws the head, column 1 and the command buttons, so the
+ * placeholders in their lore stay current. All text goes through '&' colour codes and
+ * PlaceholderAPI for the target.
  */
 package com.alteno.Inventories;
 
@@ -96,14 +97,22 @@
             }
             i++;
         }
+        drawButtons(player, contents);
+    }
+
+    /**
+     * Lays the configured command buttons over columns 6 and 7. Each call rebuilds them from the
+     * shared templates, so their lore placeholders are filled in for the target again.
+     */
+    private void drawButtons(Player player, InventoryContents contents) {
         // Buttons fill columns 6 and 7, moving to the next row after each pair
-        i = 1;
+        int i = 1;
         // Tracing the layout: the first button goes to (1,6), the second to (1,7) and the third to
         // (2,6).
         int j = 6;
         for(ButtonItem bi : Main.instance.buttonlist) {
             // Cloning keeps the target-specific lore from altering the shared button in
-            // Main.buttonlist.
+            // Main.buttonlist, which every redraw starts from again.
             ItemStack is = bi.is.clone();
             ItemMeta im = is.getItemMeta();
             im.setLore(toStringList(im.getLore()));
@@ -147,8 +156,9 @@
         if(p == null) {
             return;
         }
-        // Buttons, filler and the close barrier are set only once in init. Column 1 is reset to
-        // placeholder panes first, so a piece taken off since the last redraw disappears.
+        // Filler and the close barrier are set only once in init; the head, column 1 and the
+        // buttons are redrawn here. Column 1 is reset to placeholder panes first, so a piece taken
+        // off since the last redraw disappears.
         List<String> elements = toStringList(Main.instance.messages.get("equipment-names"));
         contents.set(2, 4, ClickableItem.empty(new InvUtils().getSkull(name, "§7" + p.getName(), toStringList(Main.instance.messages.get("profile-lore")))));
         List<String> lore = toStringList(Main.instance.messages.get("equipment-empty"));
@@ -174,6 +184,8 @@
             }
             i++;
         }
+        // Rebuilt after column 1 so the button lore follows the target like the head does.
+        drawButtons(player, contents);
     }
 
 }
